When a spelling exercise ends and the score upload fails, the student is left on the last page with only a brief toast. Nothing shows that a submission is in progress, so the last page can be confirmed again and a second upload sent while the first is still pending. Once the toast disappears there is no clear way to try again.

The upload should show a "submitting" indicator and block repeat submissions while it runs. If it fails, whether from a network error or a rejected reply, the student should get a dialog that offers to retry the upload or to leave the exercise.

Today the last page ends in upLoadResult. It builds a ResultModel with the score and the full word list as JSON, then posts it through submitSpell. The subscriber handles only the happy path well. On a 200 reply it opens the result screen and finishes. On onError it logs and calls ToastUtil.showLong with "网络有问题，请稍后再试!", and the comment there says the activity stays on the last page with only a toast. On any other reply code it shows baseResponse.msg in a short Toast. In both failure cases the student's finished exercise sits there with nothing that invites a retry.

The activity already has most of the parts it needs for something better. There is a submitting field that starts false, and setNextPager returns early when it is true. Nothing in the upload path ever raises it, though, and probably nothing else in the class does either. So the guard exists but never fires, and a second confirm on the last page while the request is in flight sends a second upload. There is also a showLoadDialog that sets its text to "正在提交". That is exactly a submission indicator, and the upload path never calls it.

My plan is to make upLoadResult set submitting to true, show the loading dialog and make that dialog non-cancelable before it sends the request. Every way out of the request then needs to take the loading dialog down. On success the activity finishes, so submitting can stay true. On failure submitting goes back to false and a new failure dialog opens.

For that dialog I am copying the pattern of exitDialog. It inflates the same dialog_none_wifi layout with the R.style.dialog style. The button with id ok gets "重试" and the one with id cancel gets "退出". The first prompt line says the score failed to submit. The second line carries the reason: the same "网络有问题，请稍后再试!" text on an exception, and baseResponse.msg on a rejected reply. That way the server's message is still shown, just inside the dialog instead of a toast. Reusing the layout keeps the look consistent with the existing exit confirmation, and it needs no new resources.

The retry button first checks CommonTools.isNetworkAvailable, the same check setNextPager uses before it submits. If there is no network it shows the existing "无网络连接,不能提交到服务器" toast and leaves the dialog open, so the student can turn on the connection and press again. If there is a network it dismisses the dialog and calls upLoadResult(score) again. That rebuilds the JSON from practiceSpellInfo, which is harmless because the word list and score have not changed. The exit button mirrors exitDialog's cancel path. It dismisses, tries to send 701 to the current page's Handler inside the same try/catch, and finishes. The exercise then closes without a result screen, which is what happens today when there is no network at the end.

I considered two alternatives. One is to keep the toast and just reset submitting so the student can press the last page again. That relies on the student guessing that a second press retries, and the page may well have moved past its answer state. The other is to retry automatically a few times. That hides a persistent server rejection behind a spinner and wastes requests. An explicit choice is clearer, and it matches how exitDialog already asks the student before anything is lost.

The failure dialog is not cancelable. Otherwise the back key would simply dismiss it and drop the student back onto the finished last page with submitting false, which is the stuck state I am trying to remove. The loading dialog is made non-cancelable from inside upLoadResult, not inside showLoadDialog, so the public helper keeps its current behaviour for anything else that might call it.

I keep the dialog in its own field, not the shared dialog field that exitDialog overwrites. If the exit dialog were somehow opened over it, the reference to the retry dialog would otherwise be lost. onDestroy already calls dismissLoadDialog, and it should also dismiss this dialog if it is still showing, so finishing while it is up does not leak a window. The new method also returns early when isFinishing() is true. A late onError after the user has already left should not try to show a dialog on a dying activity.

Here is an example. Take a nine-word list where seven words pass. The score in setNextPager is (int)(7 / 9 * 100), which is 77. If submitSpell then fails with a socket error, the present code shows the toast and leaves the page as it is, with submitting still false. A second confirm on the last page sends a second request, and if that one also fails the student sees only another toast. With the new lines, the "正在提交" dialog covers the page during the request. On the error it is dismissed and submitting returns to false. The failure dialog then shows the network message. Pressing "重试" with a connection sends the same score of 77 again, and a 200 reply opens the result screen with 77.

Now take the same exercise where the server answers with code 500 and msg "提交失败". Today that text flashes in a short toast and the student is stranded. With the change, the loading dialog closes and the failure dialog shows "提交失败" as its second line, with the same retry and exit choices.

A few edge cases matter. baseResponse.msg can be null, and TextView.setText accepts null and shows an empty line, so no crash follows. Users whose userType is not 1 never reach upLoadResult, so their path is untouched. The no-network branch in setNextPager still toasts and finishes before any upload starts, since this change is only about uploads that were attempted. Success still calls gotoResultSpellActivity(score) and then finish(), now after dismissing the loading dialog.

A test should pin down several things. It should check that submitting is true and the loading dialog is showing while submitSpell is pending, and that a second setNextPager call on the last page during that time sends no second request. After an onError it should check that submitting is false and the failure dialog is showing with the network text. After a non-200 reply the dialog should show the server message. The retry button should issue exactly one new submitSpell call with the same score when a network is available, and none when it is not. The exit button should finish the activity without starting EnSpellResultActivity.

@@ -100,7 +100,14 @@
      * whole list.
      */
     private int resetIndex = 0;
+    /**
+     * True while a score upload is in flight; setNextPager ignores further calls until it fails.
+     */
     private boolean submitting = false;
+    /**
+     * Shown after a failed score upload, offering to retry or to leave the exercise.
+     */
+    private Dialog retryDialog;
 
     //---------------加载 监听home键代码------
     public MyMediaPlayer.Home_Key goHome = MyMediaPlayer.Home_Key.IDLE;
@@ -286,6 +293,52 @@
         dialog.show();
     }
 
+    /**
+     * Shown when the score upload fails; the button with id ok retries the upload and the one with
+     * id cancel closes the exercise without a result screen.
+     */
+    private void retrySubmitDialog(final int score, String reason) {
+        if (isFinishing()) return;
+        retryDialog = new Dialog(this, R.style.dialog);
+        View view = View.inflate(this, R.layout.dialog_none_wifi, null);
+        retryDialog.setContentView(view);
+        // The student must choose; dismissing with the back key would strand them on the last page.
+        retryDialog.setCancelable(false);
+        Button sure = (Button) view.findViewById(R.id.ok);
+        Button cancel = (Button) view.findViewById(R.id.cancel);
+        TextView promote1 = (TextView) view.findViewById(R.id.dialog_promote1);
+        TextView promote2 = (TextView) view.findViewById(R.id.dialog_promote2);
+        sure.setText("重试");
+        cancel.setText("退出");
+        promote1.setText("成绩提交失败");
+        promote2.setText(reason);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network the dialog stays open so the student can try again later.
+                if (!CommonTools.isNetworkAvailable(EnSpellActivity.this)) {
+                    Toast.makeText(EnSpellActivity.this, "无网络连接,不能提交到服务器", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                retryDialog.dismiss();
+                upLoadResult(score);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                try {
+                    handlers.get(currentPosition).sendEmptyMessage(701);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
     private void setAdapter(int pageTotal) {
         // Must be set before the adapter is attached, because getCount and the isLast flag read
         // pageTotal.
@@ -300,6 +353,9 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Releases the pools made in onCreate; after this the sound ids are no longer valid.
         releasePools();
         pageChangeListener = null;
@@ -531,6 +587,10 @@
      * string inside it, and sends the whole model as a JSON body.
      */
     private void upLoadResult(final int score) {
+        // Blocks further setNextPager calls and shows the submitting dialog until the reply arrives.
+        submitting = true;
+        showLoadDialog();
+        loadDialog.setCancelable(false);
         EnglishApi mApiServer = EnglishApi.getInstance();
 //            封装请求参数
         ResultModel resultModel = new ResultModel();
@@ -561,14 +621,18 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "拼写成绩上传失败：" + e);
-                // On failure the activity stays on the last page, with only a toast.
-                ToastUtil.showLong(EnSpellActivity.this, "网络有问题，请稍后再试!");
+                // On failure the student is offered a retry or an exit instead of being left on
+                // the last page.
+                dismissLoadDialog();
+                submitting = false;
+                retrySubmitDialog(score, "网络有问题，请稍后再试!");
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                dismissLoadDialog();
                 // Only a 200 reply opens the result screen and closes this activity; any other
-                // code shows the server's message.
+                // code shows the server's message in the retry dialog.
                 if (baseResponse.code == 200) {
                     //网络请求成功
                     Log.d(TAG, "拼写成绩上传成功");
@@ -576,7 +640,8 @@
                     finish();
                 } else {
                     //网络请求失败
-                    Toast.makeText(EnSpellActivity.this, baseResponse.msg, Toast.LENGTH_SHORT).show();
+                    submitting = false;
+                    retrySubmitDialog(score, baseResponse.msg);
                 }
             }
         });
